When the holdings of a motif's plan fail to load, the holdings tab currently shows an empty box with no message. This happens when the request fails or when the response cannot be parsed. The only way to try again is for something else to refresh the whole screen.

A failed load should tell the user that the holdings could not be loaded, and tapping the holdings area should request them again. A successful load, or a response that is simply empty, should behave as it does today. The locked panel with its order button should also stay unchanged.

In `onPostExecute` of `GetAssetsTask`, the spinner is hidden and `motifDetailAssetsListBox` is made visible before anything is parsed. After that, a null result from `HttpClientHelper.jsonUtils` skips the parse entirely. A `JSONException` only sets `listData` to null and prints the stack trace. Either way the user is left looking at an empty box. A null result arises at least when `doInBackground` catches an `AppException` and returns null, since `jsonUtils` probably passes a null through.

The data side already supports a retry: in its open cases `refreshView` starts a new `GetAssetsTask` whenever `listData` is null or empty. Nothing in the fragment's own UI can trigger that, though. It only happens when the activity calls `refreshView` again. The user never learns that the load failed or that a retry is possible.

The fragment already has a single `onClick` that switches on `v.getId()` for `orderBtn`, so the natural place for a retry is the same listener. I will register it on `motifDetailAssetsListBox` too and add a case for that id. I prefer this to a new button because the layout offers no view meant for this. The box is already the thing that becomes visible when a load ends. A small `loadFailed` flag lets the box act only after a failure, so an ordinary tap on a loaded list's box does nothing.

When a load fails, the `ListView` inside the box must be hidden. Otherwise it would probably swallow the taps meant for the box, and it may still hold an adapter with no rows. A short `Toast` then tells the user that the holdings did not load and that a tap retries. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `jsonUtils` may already report server errors on its own, so the text speaks only of the retry. I will put the flag setting, the list hiding and the toast in one private helper, which both failure paths in `onPostExecute` call.

Clearing the flag belongs in `onPreExecute`. That way it covers a retry from the box and also a reload started by `refreshView`. `execute()` runs `onPreExecute` synchronously on the main thread, so the flag is false before any second tap could arrive. The box is also set to GONE there, so it cannot be tapped while a load is running. If the load succeeds, the flag stays false. If it fails again, the helper sets it once more.

The "{}" response is deliberately left alone. It probably stands for "no holdings" rather than an error, and the existing comment says it leaves `listData` and the view as they were. Only a null result and a `JSONException` count as failures. The comment above that condition has to say so now. The comment in `onClick` claiming `orderBtn` is the only registered view also becomes false and needs rewording. The retry case checks `mActivity.motif` for null, as `refreshView` does, before reading `getPlnId()`. Because the instance is retained, `loadFailed` survives recreation along with `listData`, and the recreated box gets the listener again in `onCreateView`.

Take plan "P" with a server that throws `AppException`. Today, `onPostExecute` gets null, hides the spinner, shows the box, and stops. With the change, it also hides `motifDetailAssetsList`, sets `loadFailed` and shows the toast. A tap on the box then runs `GetAssetsTask("P")`: the flag is cleared, the spinner appears, and the request goes out again. Now take a response array whose first object lacks "quantity". Today, `listData` becomes null and the view is otherwise untouched. With the change, the same retry state follows.

A test should pin down four things. A null result leaves `loadFailed` true and the list GONE. A tap on the box in that state starts exactly one new request. A tap after a successful load starts none. A "{}" result neither sets the flag nor shows the toast. The `orderBtn` path in `onClick` should still call `showBuyFragment` unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.adapter.AssetsAdapter;
@@ -69,6 +70,12 @@
 	 * failure resets it to null so the next refresh retries.
 	 */
 	public List<PlanDetail> listData;
+
+	/**
+	 * Set when the last GetAssetsTask got no usable response, so a tap on motifDetailAssetsListBox
+	 * retries the load. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
 			
 		});
 		motifDetailAssetsListBox = (LinearLayout)layoutView.findViewById(R.id.motifDetailAssetsListBox);
+		motifDetailAssetsListBox.setOnClickListener(this);
 		noPermissionInfoBox = (LinearLayout)layoutView.findViewById(R.id.noPermissionInfoBox);
 		orderBtn = (Button)layoutView.findViewById(R.id.orderBtn);
 		orderBtn.setOnClickListener(this);
@@ -157,6 +165,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
 			motifListLoadding.setVisibility(View.VISIBLE);
 			motifDetailAssetsListBox.setVisibility(View.GONE);
 		}
@@ -185,8 +194,11 @@
 			motifListLoadding.setVisibility(View.GONE);
 			motifDetailAssetsListBox.setVisibility(View.VISIBLE);
 			result = HttpClientHelper.jsonUtils(mActivity, result);
-			// A null or "{}" response leaves listData and the list view as they were.
-			if (result != null&&!result.equals("{}")) {
+			// A null response counts as a failed load and offers a retry. A "{}" response leaves
+			// listData and the list view as they were.
+			if (result == null) {
+				showLoadFailed();
+			} else if (!result.equals("{}")) {
 				try {
 					JSONArray dataJson = new JSONArray(result);
 					// A fresh list replaces any earlier rows.
@@ -215,19 +227,36 @@
 					}
 				} catch (JSONException e) {
 					listData = null;
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the last load as failed: hides the ListView so taps reach motifDetailAssetsListBox,
+	 * and tells the user that a tap retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		motifDetailAssetsList.setVisibility(View.GONE);
+		Toast.makeText(mActivity, "持仓数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// orderBtn is the only view this listener is registered on.
+			// The listener is registered on orderBtn and motifDetailAssetsListBox; the box only
+			// acts after a failed load.
 			case R.id.orderBtn:
 				mActivity.showBuyFragment();
 				break;
+			case R.id.motifDetailAssetsListBox:
+				if(loadFailed && mActivity.motif != null){
+					new GetAssetsTask(mActivity.motif.getPlnId()).execute();
+				}
+				break;
 		}
 	}
 }
